The SMS button on the QR code screen puts the whole scanned value after "sms:" and uses it as the recipient. Many SMS QR codes carry more than a number. The common "SMSTO:number:text" form and the "sms:number?body=text" form then open the messaging app with a broken recipient, and the prepared message text is lost.

The button should recognise these forms. The messaging app should open addressed to the real number, with the encoded text already filled in. A value that is just a number should keep working exactly as it does now.

Today onClick logs the analytics event and checks the SIM state, accepting READY or UNKNOWN. It then builds an ACTION_SENDTO intent whose data is Uri.parse("sms:" + contactInfo.value). There is no step between the scanned text and the URI, so the code assumes the QR code holds a bare phone number. The SMS payloads most generators produce are not bare numbers. A payload carries its own scheme, and often a message text as well.

Take "SMSTO:+5511912345678:Oi". Today the intent data becomes "sms:SMSTO:+5511912345678:Oi". The scheme is sms, and everything after it, including "SMSTO:" and ":Oi", is handed to the messaging app as the recipient, which is meaningless. A payload like "sms:+5511912345678?body=Ola%20mundo" gives "sms:sms:+5511912345678?body=Ola%20mundo". That is the same problem with a doubled scheme. In neither case does the text reach the compose field.

My plan is to split the scanned value into a recipient and an optional message text before the intent is built. I will do this in a small static helper, splitSmsPayload, that returns a two-element array: the recipient at index 0 and the text or null at index 1. The helper needs no Android context, but it calls Uri.decode, so a plain unit test cannot run its query path without Android's Uri implementation. The prefixes it knows, "smsto:" and "sms:", go in a constant array, and they are matched case-insensitively with regionMatches. That avoids a Locale import and handles "SMSTO:", "smsto:" and "SMS:" alike. The "smsto:" check comes first. "sms:" is not a prefix of it, but keeping the longer form first makes the intent obvious.

After the prefix is stripped, a "?" marks query parameters. I split those on "&" and take the value of a "body=" parameter, matched case-insensitively and passed through Uri.decode, since that form is percent-encoded. Without a query, I split at the first colon, but only when a known prefix was stripped. That restriction matters. An unprefixed value without a "?" is treated as the number exactly as before, so existing QR codes that hold only a number behave the same apart from surrounding whitespace being trimmed. A number never legitimately contains a colon, so splitting there in the SMSTO form is safe. Anything after that first colon, including further colons, belongs to the text.

The text goes into the intent as the "sms_body" extra, and only when it is non-empty. I considered appending "?body=" to the sms: URI instead. The extra is the convention most messaging apps read for ACTION_SENDTO, so I use that. The URI itself stays "sms:" followed by the recipient, which is the present construction. I do not add encoding of the number, because plain values should still produce exactly the URI they produce today.

Nothing else in onClick changes. The analytics bundle, the SIM-state condition and both Snackbar paths stay as they are, and ActivityNotFoundException still lands on erro_ao_enviar_mensagem. Callers construct the listener with the activity and the scan result as before. Neither the constructor nor the public fields change. The class header comment and the javadoc on contactInfo both say the scanned value is the recipient. I will correct both, since the value can now also supply the message text.

Some edge cases. "SMSTO:" with nothing after it yields an empty recipient and no text, so the URI is "sms:" and the app opens unaddressed. "sms:+55119?body=" yields an empty text, and no extra is set. A comma-separated list of recipients passes through untouched in the recipient part. A null value becomes an empty recipient instead of the literal "null".

A test of splitSmsPayload should check these cases. "SMSTO:+5511912345678:Oi" gives "+5511912345678" and "Oi". "sms:+5511912345678?body=Ola%20mundo" gives "+5511912345678" and "Ola mundo". "smsto:+55119:a:b" keeps "a:b" as the text. A bare "+5511912345678" gives itself with a null text. A bare value that happens to contain a colon is not split.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR code screen's SMS button. After logging the event it checks the SIM state and,
- * when sending looks possible, opens a messaging app addressed to the scanned value. If the SIM
- * state rules it out, or no app takes the intent, a Snackbar on qrcode_layout reports that the
- * message cannot be sent.
+ * when sending looks possible, opens a messaging app addressed to the scanned value. Values in the
+ * "SMSTO:number:text" or "sms:number?body=text" forms are split so the app gets the bare number and
+ * the text is prefilled; a plain value is used as the number. If the SIM state rules it out, or no
+ * app takes the intent, a Snackbar on qrcode_layout reports that the message cannot be sent.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 
     public final QRCodeActivity qrCodeActivity;
     /**
-     * The scan result whose value becomes the SMS recipient.
+     * The scan result whose value supplies the SMS recipient and, when encoded in it, the message text.
      */
     public final ParcelItem contactInfo;
 
@@ -55,10 +56,14 @@
             // still tries to send. Any other state, such as absent or locked, shows the
             // cannot-send message.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY || tm.getSimState() == TelephonyManager.SIM_STATE_UNKNOWN) {
+                String[] payload = splitSmsPayload(contactInfo.value);
                 Intent i = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with an sms: URI opens a messaging app with the scanned value as
-                // the recipient.
-                i.setData(Uri.parse("sms:" + contactInfo.value));
+                // ACTION_SENDTO with an sms: URI opens a messaging app with the scanned recipient;
+                // a message text found in the payload goes in the sms_body extra.
+                i.setData(Uri.parse("sms:" + payload[0]));
+                if (payload[1] != null && !payload[1].isEmpty()) {
+                    i.putExtra("sms_body", payload[1]);
+                }
                 qrCodeActivity.startActivity(i);
             } else {
                 Snackbar.make(qrCodeActivity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG).show();
@@ -67,4 +72,46 @@
             Snackbar.make(qrCodeActivity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Prefixos aceitos para conteúdo de SMS em qr-code.
+     */
+    private static final String[] SMS_PREFIXES = {"smsto:", "sms:"};
+
+    /**
+     * Separa o valor escaneado em destinatário e texto da mensagem. Aceita os formatos
+     * "SMSTO:numero:texto", "SMS:numero:texto", "sms:numero?body=texto" e o número puro.
+     *
+     * @param value valor do qr-code
+     * @return destinatário na posição 0 e texto da mensagem (ou null) na posição 1
+     */
+    static String[] splitSmsPayload(String value) {
+        String rest = value == null ? "" : value.trim();
+        boolean prefixed = false;
+        for (String prefix : SMS_PREFIXES) {
+            if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                rest = rest.substring(prefix.length());
+                prefixed = true;
+                break;
+            }
+        }
+        String body = null;
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            String params = rest.substring(query + 1);
+            rest = rest.substring(0, query);
+            for (String param : params.split("&")) {
+                if (param.regionMatches(true, 0, "body=", 0, 5)) {
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        } else if (prefixed) {
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                body = rest.substring(colon + 1);
+                rest = rest.substring(0, colon);
+            }
+        }
+        return new String[]{rest.trim(), body};
+    }
 }
